While an agent is typing, the list redraws itself continuously, even though the ellipsis changes only a few times a second and may be off screen. Redraw only when the next ellipsis frame is due and the bubble is drawn. Typing stops and avatar changes may show at the next step.

onDrawOver ends every typing pass with parent.invalidate(), so each draw immediately requests another and the whole RecyclerView repaints at display rate. The call sits after the block that draws the bubble, so it also runs when no bubble was drawn. Most of those passes repaint identical content, because the ellipsis only changes once the current frame's duration has passed. Take a 200 ms frame with lastFrameTime at 1000 and a draw at 1016. The present code asks for another draw at once, and on a 60 Hz screen about a dozen passes go by before the ellipsis moves. With the new code that pass asks for a draw 185 ms later, just after the frame expires.

I keep the manual stepping and only change when the next draw is requested. Starting the AnimationDrawable would not help, since rootView is drawn by hand and, not being attached, would probably not pass its invalidations on to the list. nextFrameDelay reads the duration of the frame now in frameIndex, so animations with uneven frames work. The extra 1 ms matters because the check in drawEllipsisFrame is strict: a draw landing exactly on the deadline would not advance. If the deadline passes while the bubble is being drawn, the delay is clamped to 0.

Draws caused by scrolling each post their own delayed invalidate, but these all aim at the same deadline. They therefore collapse into roughly one draw instead of starting parallel loops. When the last item is off screen or there is no animation, nothing is scheduled. RecyclerView redraws on scroll and layout, so the bubble returns with the item.

The cost is that state changed between steps waits for the next draw. Callers switch typing through setAgentTyping, and unless they also trigger a redraw, the bubble can linger for up to about one frame duration after typing stops. An avatar that arrives asynchronously probably appears with the same delay. A test should pin the delay just after a frame change and midway through a frame, and check that no redraw is requested when bottomView is null.

@@ -72,6 +72,15 @@
         }
         // Depends on `onDrawOver` having inflated `rootView` before this is called.
         rootView!!.draw(canvas)
+    }
+
+    /**
+     * Milliseconds until the shown frame is due to change. The check in drawEllipsisFrame is
+     * strict, so the extra 1 ms puts the next draw past the deadline instead of on it.
+     */
+    private fun nextFrameDelay(anim: AnimationDrawable): Long {
+        val dueTime = lastFrameTime + anim.getDuration(frameIndex) + 1
+        return (dueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     /**
@@ -201,10 +210,11 @@
             canvas.translate(0f, bottomView.bottom.toFloat())
             drawEllipsisFrame(canvas)
             canvas.restore()
-        }
-        // Requests another draw on every typing pass, which is what lets drawEllipsisFrame step
-        // the frames.
-        parent.invalidate()
+            // Requests the next draw for when the shown frame expires, which is what lets
+            // drawEllipsisFrame step the frames. Without a visible bubble there is nothing to
+            // step, and scrolling or a new layout redraws the parent anyway.
+            animation?.let { parent.postInvalidateDelayed(nextFrameDelay(it)) }
+        }
     }
 
     /**
